The time field always writes its time in twelve-hour form, so a person whose device uses the 24-hour clock reads "9:05 PM" where the rest of the device says "21:05". The field should follow the device's 12-hour or 24-hour setting and update when that setting changes while the screen is open. Whenever the field writes a time itself, the text must show the same hour and minute that it reports. Screens should also be able to hand over a stored hour and minute and have them shown, with impossible values rejected. Text supplied as a string must stay as written.

The cause is the single `timeFormatter`, built once with the pattern "h:mm a". Both places that write a time use it: the current-time branch in `init` and the lambda returned by `timeSelectedListener`. Nothing in either path asks the device which clock form it uses, so 21:05 becomes "9:05 PM" for everyone.

The platform answers that question with `DateFormat.is24HourFormat(context)`. It honours the explicit user setting and falls back to the locale's habit when there is none. This means that a device with a 24-hour locale and no explicit choice also changes to the 24-hour form, which is what its user expects.

I keep "h:mm a" for the 12-hour form and add "HH:mm" for the other. `DateFormat.getTimeFormat(context)` would be shorter, but it picks a localized pattern and could alter the text that 12-hour users see today. Two fixed patterns leave the 12-hour text alone and limit the visible difference to the people who need it.

Choosing the form only when a time is picked is not enough. The screen can already show "9:05 PM" when the user changes the setting and comes back, and the field would keep the old form until the next pick. The view therefore has to rewrite its own text later, and for that it needs a source other than the string on screen.

That source is already there, because `hour` and `minute` hold the time as numbers. The current code formats a `Calendar` and then copies the two fields out of it separately. I turn this round: the hour and minute are stored first, and the text is always produced from them. The first display and any later rewrite then share one function, `writeTimeText`, and cannot disagree.

This also settles a small mismatch. Today the lambda formats `it.time` in the formatter's default time zone, while `hour` comes from the calendar's own zone. Take a device at UTC+2 and a UTC calendar set to 21:05: the text reads "11:05 PM" while `hour` is 21. With the new lines the text reads "9:05 PM" or "21:05", and `hour` is still 21. For a calendar in the device's zone, which is probably what pickers pass, the 12-hour text is the same as before.

Formatting from two numbers needs a date to attach them to, and the local zone would be a trap. On a day when the clock jumps from 2:00 to 3:00, a lenient local calendar set to 2:30 resolves to 3:30. I therefore run both the calendar and the two formatters in UTC, which has no such jumps. The value is only a carrier for hour and minute, so the zone never shows.

Not every text in the field is a time that the view wrote. `setSelectedPickerText` is public and takes any string, and the comment beside the preset-text branch says that preset text leaves `hour` and `minute` at -1. Replacing such text on a settings change would be wrong. I keep a nullable `textIs24Hour`: null means that the text was supplied as a string, while true or false records the form in which the view last wrote a time. `setSelectedPickerText` resets it to null, so supplied text is never touched.

The same property lets `refreshTimeText` return early when the form has not changed. This matters because `hour` and `minute` are public variables that other code may assign directly. An unconditional rewrite on attach would make such an assignment change the text where today it does not. With the early return, only a real switch of form rewrites the text, and it then shows the hour and minute that the field reports. If either value has been put back to -1, nothing is rewritten.

To notice the change I register a `ContentObserver` on `Settings.System.TIME_12_24` in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. Checking only when the window becomes visible would miss a change made in split screen. The observer uses a main-thread `Handler`, because it ends in a view update. The setting may also change while the view is detached, so attaching checks once as well, after registration, which leaves no gap between the two.

Screens that hold a saved time have an awkward path today. They can assign `hour` and `minute`, but the text does not follow, so they have to format a string of their own and pass it to `setSelectedPickerText`. That string would not follow the device setting either. I make the shared step public as `setSelectedTime(hourOfDay, minuteOfHour)`, which stores the values, writes the text and hides the hint. Both existing write paths call it, so it is not a second mechanism beside them.

Because `setSelectedTime` is new, it can be strict without hurting anyone. A lenient calendar would turn hour 25 into 1 AM while `hour` held 25, so `require` rejects anything outside 0 to 23 and 0 to 59. The two internal callers read their values from a calendar's `HOUR_OF_DAY` and `MINUTE`, which stay inside those ranges. Direct assignment to `hour` and `minute` still works as it does now, including -1 for no time.

Initialization order needs care in Kotlin. The `init` block now reaches the formatters and sets `textIs24Hour`, so these properties must be declared above it. If `textIs24Hour` stood below the block, its initializer would run afterwards and reset it to null, and a field that starts with the current time would never follow a change of setting. I therefore put all the new state where `timeFormatter` stands now.

Tests should pin a picked 21:05: "9:05 PM" in an English locale with the 12-hour setting and "21:05" with the 24-hour one, with `hour` 21 and `minute` 5 in both. Midnight is worth a case as well, giving "12:00 AM" and "00:00". Further cases should switch the setting while the view is attached and while it is detached, and check that the text follows each time. A string passed to `setSelectedPickerText` must survive the same switch unchanged, and `setSelectedTime(24, 0)` must throw.

@@ -4,11 +4,20 @@
  * a time is set. timeSelectedListener is the callback that writes a chosen Calendar into the text
  * and those fields. setShowTimePickerListener makes a tap report the stored time, or the current
  * time while none is set, to an OnTimeSetListener.
+ *
+ * Times are written in the 12-hour or 24-hour form that the device uses, and are written again when
+ * that setting changes. Text that was supplied as a string is left as it is. setSelectedTime shows
+ * and stores a time that is already known as hour and minute.
  */
 package com.galbelia.galbelia.ui
 
 import android.content.Context
+import android.database.ContentObserver
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +44,21 @@
     /**
      * Twelve-hour text with an AM/PM marker in the default locale, so 21:05 is shown as 9:05 PM.
      */
-    private val timeFormatter = SimpleDateFormat("h:mm a", Locale.getDefault())
+    private val twelveHourFormatter = createTimeFormatter("h:mm a")
+    /**
+     * Text for devices that use the 24-hour clock, so 21:05 is shown as 21:05.
+     */
+    private val twentyFourHourFormatter = createTimeFormatter("HH:mm")
+    /**
+     * The form in which the view last wrote a time, or null while the text was supplied as a string
+     * and must not be rewritten. Declared before the init block, which already sets it.
+     */
+    private var textIs24Hour: Boolean? = null
+    private val timeFormatObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            refreshTimeText()
+        }
+    }
 
     init {
         val a = context.theme.obtainStyledAttributes(attrs, StyleableAttrs.RoutineBuilderTimePickerView, 0, 0)
@@ -51,11 +74,7 @@
             // The current time wins over preset text when both attributes are given.
             shouldUseCurrentTime -> {
                 val calendar = Calendar.getInstance(TimeZone.getDefault())
-                val formattedTime = timeFormatter.format(calendar.time)
-                setSelectedPickerText(formattedTime)
-                hour = calendar.get(Calendar.HOUR_OF_DAY)
-                minute = calendar.get(Calendar.MINUTE)
-                setHintVisibility(false)
+                setSelectedTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
             }
             // Preset text only fills the visible field; hour and minute stay -1, so a later tap
             // still reports the current time.
@@ -106,12 +125,54 @@
     val timeSelectedListener: (Calendar) -> Unit
         get() {
             return {
-                setSelectedPickerText(timeFormatter.format(it.time))
-                hour = it.get(Calendar.HOUR_OF_DAY)
-                minute = it.get(Calendar.MINUTE)
-                setHintVisibility(false)
-            }
-        }
+                setSelectedTime(it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE))
+            }
+        }
+
+    /**
+     * Stores the time, shows it in the form the device uses, and hides the hint. The hour is always
+     * the hour of day (0 to 23), whichever form is shown.
+     */
+    fun setSelectedTime(hourOfDay: Int, minuteOfHour: Int) {
+        require(hourOfDay in 0..23 && minuteOfHour in 0..59) {
+            "Not a time of day: $hourOfDay:$minuteOfHour"
+        }
+        hour = hourOfDay
+        minute = minuteOfHour
+        writeTimeText()
+        setHintVisibility(false)
+    }
+
+    /**
+     * The calendar and the formatters all use UTC, so a daylight saving change in the local zone
+     * cannot shift the hour.
+     */
+    private fun writeTimeText() {
+        val is24Hour = DateFormat.is24HourFormat(context)
+        val formatter = if (is24Hour) twentyFourHourFormatter else twelveHourFormatter
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        binding.pickerText.text = formatter.format(calendar.time)
+        textIs24Hour = is24Hour
+    }
+
+    /**
+     * Rewrites the text only if the view wrote it and the device has switched to the other form.
+     */
+    private fun refreshTimeText() {
+        val shownIs24Hour = textIs24Hour ?: return
+        if (hour < 0 || minute < 0) return
+        if (shownIs24Hour != DateFormat.is24HourFormat(context)) {
+            writeTimeText()
+        }
+    }
+
+    private fun createTimeFormatter(pattern: String): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        return formatter
+    }
 
     fun getSelectedHour(): Int {
         return hour
@@ -125,7 +186,11 @@
         binding.pickerIcon.setImageDrawable(icon)
     }
 
+    /**
+     * Shows the given text as it is. It does not follow the device's 12-hour or 24-hour setting.
+     */
     fun setSelectedPickerText(pickerText: String){
+        textIs24Hour = null
         binding.pickerText.text = pickerText
     }
 
@@ -145,6 +210,22 @@
         }
     }
 
+    /**
+     * The setting may have changed while the view was detached, so the text is also checked here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.TIME_12_24), false, timeFormatObserver
+        )
+        refreshTimeText()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.contentResolver.unregisterContentObserver(timeFormatObserver)
+        super.onDetachedFromWindow()
+    }
+
     interface OnTimeSetListener {
         fun onTimeSet(hour: Int, minute: Int)
     }
